The side on which CornerIconTextView shows its icon is fixed by the XML attribute, so a screen that has to flip the icon between left and right needs two views. Icons supplied from code have a related gap: if the layout declares no icon drawable, the configured icon width, height and text spacing are ignored. Please let callers change the icon's side at runtime, keeping its drawable, visibility, size and gap. Icons set from code should also follow the icon size and spacing attributes, including their defaults, even when no icon is declared in XML.

The view has two icon slots, and iconLeft decides which of them getIcon returns. The field is a private var, yet nothing outside the class can reach it, so the side chosen at construction is the side for good. The comment on the field also says that each getIcon call hides the other slot. That helps here: once the flag changes, the next getIcon call puts the old slot away without any extra bookkeeping.

Flipping the flag alone is not enough, though. The drawable sits in the old slot, and so do the width, height and margins, because init writes them only to the slot that is in use at that moment. The other slot still has whatever parameters the inflated layout gave it. A bare flag change would therefore hide the icon and leave an unsized, empty slot to take its place.

The second gap has the same root. Init reads the width, height and spacing into local values and applies them only inside the condition that icon or jdIcon is non-null. The comment above setCitIcon admits the result: without an icon attribute, the slot keeps the inflated layout's params. A layout that sets cit_icon_width but leaves the drawable to code has that width read and then thrown away.

So both needs come down to one thing: the geometry has to outlive init and be applicable to whichever slot is current. I keep the three measurements as fields and put the sizing code in one private helper, applyIconLayout. Init calls it once, outside the drawable condition, and the new public method calls it after switching sides. The rule that the gap faces the text then lives in a single place.

An alternative is to copy the layout params from the old slot to the new one and mirror the margins, which needs no fields. That would work for a declared icon, but it would also carry over the unsized params in the case where no icon is declared, so the attributes would still be ignored there. Another option is to size the slot inside setCitIcon and setCitIconJd. That repeats the same work on every call, while sizing up front covers both setters at once.

Take a view with cit_icon_width resolving to 60 pixels, cit_icon_height to 60, cit_icon_text_space to 45, the icon on the left and a drawable declared. Today the left slot becomes 60 by 60 with margins 0, 0, 45, 0, and there is no way to move it. Under the new code init gives the same numbers. Calling setCitIconLeft(false) then makes the right slot 60 by 60 with margins 45, 0, 0, 0, hands it the drawable and hides the left one.

Now take the same attributes with neither drawable declared. Today the whole sizing block is skipped, so an icon passed later to setCitIcon appears in a slot with the inflated params, and 60 and 45 have no effect. With the new code the slot is already 60 by 60 with its 45 pixel gap when that icon arrives. If the attributes are absent too, the defaults dp_20 and dp_15 apply. This is a visible difference for views that set icons only from code, and it is the one being asked for.

Moving the drawable needs some care with order. A Drawable reports invalidations to a single callback, and an ImageView clears that callback when it lets go of its image. If the new slot took the drawable first and the old slot released it afterwards, the release would detach it from the view that now shows it, and an animated or stateful icon could stop redrawing. So the method remembers the drawable and the visibility, empties the old slot, switches the flag, and only then fills the new slot.

Visibility is carried over rather than forced to visible. An icon may be hidden because the active variant has no drawable, and a change of side should not bring up an empty slot. In that state the call only decides where a later setCitIcon or setCitIconJd puts its image. A request for the side already in use returns at once. I also do not split the method by variant: there is a single iconLeft attribute for both, unlike the paired colours and drawables, so a Jd twin would have nothing of its own to control.

In edit mode the binding is null, so getIcon gives null. The helper returns early, the new method does no more than record the side, and nothing throws. The helper also returns when the params are not LinearLayout params. Since sizing now runs for every inflated view and not just those with a declared icon, I prefer a quiet return there to assigning null layout params, which the platform rejects. The conversion to whole pixels moves to where the attributes are read, and the truncation is the same.

Existing callers should not notice much. The dialogs that use this view for their buttons set text, text colour and background colours, none of which the change touches. A slot that is sized but hidden takes no room in a linear layout, so a button without an icon should look as before. I still want to check that both slots in the inflated layout share the same scale type and tint, because a difference there would show after a move; they probably do.

Tests should pin down a few things. After a move to the right, the right slot holds the same drawable instance, the left slot holds none and is gone, and the gap is a left margin. Moving back restores the first arrangement. A view with size attributes but no drawable should have the configured size after setCitIcon. A move while no icon is shown should leave both slots gone, and a later icon should appear on the new side. Repeating the current side should change nothing.

@@ -31,9 +31,17 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Chooses which slot getIcon returns; each getIcon call also hides the other slot.
+     * Chooses which slot getIcon returns; each getIcon call also hides the other slot. Read from
+     * the attributes in init and changed later by setCitIconLeft.
      */
     private var iconLeft: Boolean = true
+    /**
+     * Slot size and the gap between icon and text, in pixels. applyIconLayout writes them to the
+     * slot in use, in init and again when setCitIconLeft switches slots.
+     */
+    private var iconWidth = 0
+    private var iconHeight = 0
+    private var iconSpace = 0
     /**
      * Used by setStrokeColors to rebuild the background. setCitBackgroundColor and
      * setCitBackgroundColorJd do not write these fields, so a later setStrokeColors uses the
@@ -71,9 +79,9 @@
             typedArray.getColor(
                 R.styleable.CornerIconTextView_cit_background_color_jd, ContextCompat.getColor(context, R.color.base_red_ff4a)
             )
-        val iconSpace = typedArray.getDimension(
+        iconSpace = typedArray.getDimension(
             R.styleable.CornerIconTextView_cit_icon_text_space, context.resources.getDimension(R.dimen.dp_15)
-        )
+        ).toInt()
         radius = typedArray.getDimension(
             R.styleable.CornerIconTextView_cit_radius, 0f
         )
@@ -103,12 +111,12 @@
         )
         val icon = typedArray.getDrawable(R.styleable.CornerIconTextView_cit_icon)
         val jdIcon = typedArray.getDrawable(R.styleable.CornerIconTextView_cit_icon_jd)
-        val iconWidth = typedArray.getDimension(
+        iconWidth = typedArray.getDimension(
             R.styleable.CornerIconTextView_cit_icon_width, context.resources.getDimension(R.dimen.dp_20)
-        )
-        val iconHeight = typedArray.getDimension(
+        ).toInt()
+        iconHeight = typedArray.getDimension(
             R.styleable.CornerIconTextView_cit_icon_height, context.resources.getDimension(R.dimen.dp_20)
-        )
+        ).toInt()
         val text = typedArray.getString(
             R.styleable.CornerIconTextView_cit_text
         )
@@ -139,20 +147,12 @@
                 background = createBackground(if (AppProcessConfig.initCommonInfoLegacy(context)) backgroundColorJd else backgroundColor)
             }
 
-            // The slot is shown and sized when either drawable exists, then hidden again if the
-            // drawable for the active variant is null. The margin iconSpace goes on the side
-            // facing the text: a right margin for the left icon, a left margin for the right icon.
+            // The slot is sized even when no icon attribute exists, so that an icon set later from
+            // code fits it. It is shown when either drawable exists, then hidden again if the
+            // drawable for the active variant is null.
+            applyIconLayout()
             if (icon != null || jdIcon != null) {
                 getIcon()?.visibility = VISIBLE
-                val lp = getIcon()?.layoutParams as? LinearLayout.LayoutParams
-                lp?.width = iconWidth.toInt()
-                lp?.height = iconHeight.toInt()
-                if (iconLeft) {
-                    lp?.setMargins(0, 0, iconSpace.toInt(), 0)
-                } else {
-                    lp?.setMargins(iconSpace.toInt(), 0, 0, 0)
-                }
-                getIcon()?.layoutParams = lp
                 if (AppProcessConfig.initCommonInfoLegacy(context)) {
                     if (jdIcon != null) {
                         getIcon()?.setImageDrawable(jdIcon)
@@ -195,6 +195,23 @@
     }
 
     /**
+     * Sizes the slot in use and puts iconSpace on the side facing the text: a right margin for the
+     * left icon, a left margin for the right icon. Does nothing when binding is null.
+     */
+    private fun applyIconLayout() {
+        val slot = getIcon() ?: return
+        val lp = slot.layoutParams as? LinearLayout.LayoutParams ?: return
+        lp.width = iconWidth
+        lp.height = iconHeight
+        if (iconLeft) {
+            lp.setMargins(0, 0, iconSpace, 0)
+        } else {
+            lp.setMargins(iconSpace, 0, 0, 0)
+        }
+        slot.layoutParams = lp
+    }
+
+    /**
      * A GradientDrawable background is mutated before editing so other views sharing its state are
      * not changed; any other background is replaced by a new drawable. A 0.5dp stroke is set only
      * when the active variant's stroke color is nonzero. A reused drawable keeps any stroke it
@@ -253,8 +270,29 @@
     }
 
     /**
-     * Shows the slot but leaves its size and margins alone. Init sized the slot only when an icon
-     * attribute existed; otherwise it keeps the inflated layout's params.
+     * Moves the icon to the given side in either variant, keeping its drawable, visibility, size
+     * and gap to the text. Does nothing when the icon is already on that side. While no icon is
+     * shown it only decides where a later setCitIcon or setCitIconJd puts one.
+     */
+    fun setCitIconLeft(left: Boolean) {
+        if (iconLeft == left) {
+            return
+        }
+        val oldSlot = getIcon()
+        val drawable = oldSlot?.drawable
+        val slotVisibility = oldSlot?.visibility ?: GONE
+        // Release the drawable first: it has a single callback, which the old slot clears when it
+        // lets go of the image.
+        oldSlot?.setImageDrawable(null)
+        iconLeft = left
+        applyIconLayout()
+        getIcon()?.setImageDrawable(drawable)
+        getIcon()?.visibility = slotVisibility
+    }
+
+    /**
+     * Shows the slot but leaves its size and margins alone; applyIconLayout has already set them
+     * from the attributes.
      */
     fun setCitIcon(drawable: Drawable) {
         if (!AppProcessConfig.initCommonInfoLegacy(context)) {
